The rage-click frame check lets taps count as "the same spot" only if they fall inside the last tapped view's bounds, grown by a configured percentage. For small views this tolerance shrinks to almost nothing. A 20-pixel-wide icon at 10 percent gets 2 pixels per side, so ordinary finger jitter breaks a sequence that is clearly a rage click. We need an optional minimum tolerance in pixels that each side of the frame always grows by. It should be set when the task is built. Existing construction must keep today's percentage-only behaviour.

Today checkFrame takes the bounds of the newest event in the deque and reads the RAGE_CLICK entry from rageClickThresholds. It turns that entry's percent into a fraction and insets the rect by the negative of width times fraction and height times fraction, each cast to int. Every queued event's bounds must then lie inside that grown rect. The tolerance is therefore purely proportional to the size of the last tapped view. It scales well for large targets but collapses for small ones. Width 20 with percent 10 gives (int)(20 * 0.1) = 2, so the rect widens from 20 to 24. Width 8 gives (int)(0.8) = 0, and there is no tolerance at all. On small targets the int cast alone can wipe the margin out.

The fix I want is a floor: a number of pixels that each side grows by at the least, with the percentage still winning when it is larger. This keeps the existing meaning of the percent setting. It stays relative for big views and only stops shrinking below a sensible absolute margin for tiny ones.

There are other options. I could raise the percent in the settings, but that over-widens large views. A 400-pixel button at a percent high enough to help an icon would accept taps far apart. I could also add a new field to the struggle config, but that config probably comes from server settings, and I must not change that format. So the floor belongs to the task itself and is passed in when it is built.

The factory constructs the task with four arguments: the touch deque, the minimum count, the frame time and the config map. That call must keep compiling and behaving as today. I keep the four-argument constructor and have it delegate to a new five-argument one with a floor of 0. The new constructor stores the value in a public final field next to rageClickThresholds, which matches how that map is already exposed. It also rejects negative values with an IllegalArgumentException. A negative floor has no sensible meaning, and failing at construction is clearer than a frame that quietly shrinks.

In checkFrame, each axis now goes through a small private helper. The helper computes the percentage inset exactly as before, with the same int cast. It returns that value when the floor is 0, and otherwise returns the larger of the floor and the percentage inset. I deliberately skip Math.max when the floor is 0. A percent below zero would today shrink the rect, and Math.max(0, negative) would quietly change that for existing callers. With the guard, a task built the old way computes exactly the same insets as now.

Examples with percent 10: a 200 by 100 frame with floor 5 gives percentage insets of 20 and 10. Both exceed 5, so the rect grows to 240 by 120, the same as without a floor. A 20 by 20 icon gives percentage insets of 2 and 2. Today that yields 24 by 24; with a floor of 5 it yields 30 by 30. A tap whose bounds sit 4 pixels to the right of the last one is rejected today and accepted with the floor.

The comment above the inset describes only the percentage rule, so I extend it with the floor example. The class header's summary of checkFrame also says only "grown by the configured percent", so it has to mention the minimum as well. Nothing else in the class depends on the inset: accepts, execute and removeInvalidEvents are unaffected. checkFrame still requires a non-empty deque and still reads the RAGE_CLICK entry the same way.

A test should pin down several cases. With the four-argument constructor, a small view must still be rejected when neighbouring bounds are offset by more than the percentage margin. With a floor set, the same offset must be accepted, while a large view keeps its percentage margin unchanged. A floor of exactly the percentage inset must change nothing, and a negative floor must throw at construction.

@@ -3,7 +3,7 @@
  * EventWindow and the touch deque the factory hands in. accepts filters by view and action before
  * deferring to EventWindow. removeInvalidEvents prunes events whose views are gone or hidden.
  * checkFrame requires every queued event to lie inside the tail event's bounds grown by the
- * configured percent.
+ * configured percent, and by no less than an optional minimum pixel tolerance on each side.
  */
 package com.soltefen.mobile.capture3;
 
@@ -28,10 +28,26 @@
      */
     public final Map<EventKind, StruggleSettings.StruggleConfig> rageClickThresholds;
 
+    /**
+     * Lower bound, in pixels, for how far checkFrame grows the tail event's bounds on each side.
+     * Zero keeps the purely percentage based tolerance.
+     */
+    public final int minToleranceInsetPixels;
+
     public RageClickTask(Deque<ViewEvent> events, int minEventsCount,
                   int frameTimeMilliseconds, HashMap<EventKind, StruggleSettings.StruggleConfig> struggleConfigs) {
+        this(events, minEventsCount, frameTimeMilliseconds, struggleConfigs, 0);
+    }
+
+    public RageClickTask(Deque<ViewEvent> events, int minEventsCount,
+                  int frameTimeMilliseconds, HashMap<EventKind, StruggleSettings.StruggleConfig> struggleConfigs,
+                  int minToleranceInsetPixels) {
         super(events, minEventsCount, frameTimeMilliseconds);
+        if (minToleranceInsetPixels < 0) {
+            throw new IllegalArgumentException("minToleranceInsetPixels must not be negative");
+        }
         rageClickThresholds = struggleConfigs;
+        this.minToleranceInsetPixels = minToleranceInsetPixels;
     }
 
     @Override
@@ -85,10 +101,12 @@
         Rect lastFrame = events.getLast().getBounds();
         final StruggleSettings.StruggleConfig rageClickConfig = rageClickThresholds.get(EventKind.RAGE_CLICK);
         // Negative insets grow the rect: width 200 and percent 10 give 0.1, so it widens by 20
-        // pixels per side to 240, with the int cast dropping fractions.
+        // pixels per side to 240, with the int cast dropping fractions. When a minimum is set, each
+        // side grows by at least minToleranceInsetPixels, so a 20 pixel wide view with a 5 pixel
+        // minimum widens to 30 rather than 24.
         final double thresholdPercent = 0.01 * rageClickConfig.percent;
-        lastFrame.inset(-1 * (int) (lastFrame.width() * thresholdPercent),
-                -1 * (int) (lastFrame.height() * thresholdPercent));
+        lastFrame.inset(-1 * toleranceInset(lastFrame.width(), thresholdPercent),
+                -1 * toleranceInset(lastFrame.height(), thresholdPercent));
 
         for (final ViewEvent viewEvent : events) {
             // we are checking the event frames
@@ -98,6 +116,15 @@
         return true;
     }
 
+    /**
+     * Pixels to grow one axis of the tail frame by: the percentage share of its size, cut to an
+     * int, but never less than minToleranceInsetPixels when that is set.
+     */
+    private int toleranceInset(int size, double thresholdPercent) {
+        final int percentInset = (int) (size * thresholdPercent);
+        return minToleranceInsetPixels > 0 ? Math.max(minToleranceInsetPixels, percentInset) : percentInset;
+    }
+
     @Override
     public final String toString() {
         return "rageClick" + super.toString();
